The save icon in the unsaved-changes top bar always carries the hard-coded English description "Unsaved changes, tap to save", in both kinds of bar. Screens that are localized, or that want wording suited to their own context, have no way to change it. Callers should be able to pass their own label for the icon. Existing callers that pass nothing must keep today's text exactly. A missing or blank label should also fall back to the default, so the icon never ends up with an empty description.

Today both branches of invoke build the save icon the same way. They fetch an image vector, take the tint from palette.noteColor and build a rounded shape of 10. Then they call y0.u2.b with the literal "Unsaved changes, tap to save" as the second argument, the description the header comment names. The literal appears twice, once per kind. Nothing in the constructor or the fields lets a caller influence it. That is the gap: the only user-facing text the icon carries cannot be localized or adapted, even though everything else the icon depends on (palette, onTap, unsavedState) already comes from the caller.

The natural place to carry the label is the object itself, next to palette and onTap. The lambda holds all its inputs as public final fields set in the constructor, so a new final String field fits the pattern. A parameter threaded through invoke does not fit, because invoke's signature is fixed by Function2 and receives only the composer and the flags integer.

Compatibility drives the constructor shape. Existing code constructs this class with the five-argument constructor (function0, pendingEdit, themeColors, function02, i). That signature has to keep working unchanged and keep producing the current English text. So I keep it and have it delegate to a new six-argument constructor, passing null for the label. I append the label at the end rather than inserting it, so the argument order of the existing signature is untouched.

The default text should live in exactly one place instead of two literals. I add a public static final String holding "Unsaved changes, tap to save" and point both branches at the instance field, which is resolved from that constant when needed. Keeping the constant public lets callers that wrap or extend the label reuse the default wording instead of copying it.

Null and blank input need a decision. An icon whose description is empty is worse than one with the default, because a screen reader then announces nothing meaningful for a tappable control. So the new constructor resolves the label once. If it is null, or if trimming it leaves an empty string, the field takes the default constant; otherwise the field keeps the given string exactly, without trimming. I use trim().isEmpty() rather than newer String helpers to stay on the most widely available part of the standard library. Resolving in the constructor rather than inside invoke keeps the composable path free of branching. It also means the field always holds the string that is actually drawn, which makes it easy to assert on.

Some examples. Constructed through the old five-argument constructor, the bar with a non-null unsavedState passes "Unsaved changes, tap to save" to y0.u2.b, in kind 0 and in any other kind, just as now. Constructed with the label "Enregistrer les modifications", the same bar passes that string instead. With "   " or null the field becomes the default again. When unsavedState is null, neither branch reads the label at all. Only titleText, composer.d0 with the branch's integer and composer.p(false) run, as before. The same holds when the bit test on the flags fails and W is called.

Nothing else in the drawing changes. The d0 group keys stay as they are in both kinds, as do the tint, the shape radius of 10, the value passed to x.c_2.A, the onTap wiring and the trailing 48, 0 arguments. The comment saying the default branch is identical to kind 0 except for the d0 integers remains true, since both branches now read the same field. The file header does go stale: it says the icon is "described as" the fixed text. I reword it to say the description comes from the caller-supplied label with that text as the default. The javadoc on unsavedState stays accurate.

Callers elsewhere probably keep using the five-argument form until a screen opts in. Because the old signature survives, nothing has to change in them right now. The field name saveDescription is new, so no existing code can depend on anything else.

A test should pin down four things. The five-argument constructor yields a saveDescription equal to the default constant. A non-blank label is stored verbatim, including surrounding spaces when it is not blank. Null and whitespace-only labels both collapse to the default. Ideally a composition test for each kind would also check that the icon's description equals the field when unsavedState is non-null, and that no icon appears when it is null.

@@ -1,6 +1,7 @@
 /*
  * Draws top-bar content: a back arrow and, when a pending edit exists, a tappable icon described
- * as "Unsaved changes, tap to save". Both kinds draw the same thing and differ only in the
+ * by a caller-supplied label, which falls back to "Unsaved changes, tap to save" when the label
+ * is missing or blank. Both kinds draw the same thing and differ only in the
  * integers given to d0. The arrow calls onBack, and the icon is tinted with the palette note
  * color, uses a rounded shape of 10 and calls onTap. When the bit test on the second argument
  * fails, the branch calls W and draws nothing.
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnsavedChangesBar implements Function2 {
+    /**
+     * Description used for the save icon when the caller gives no label or only a blank one.
+     */
+    public static final String DEFAULT_SAVE_DESCRIPTION = "Unsaved changes, tap to save";
+
     public final int kind;
     public final Function0 onBack;
     /**
@@ -23,13 +29,29 @@
     public final PendingEdit unsavedState;
     public final ThemeColors palette;
     public final Function0 onTap;
+    /**
+     * Description given to the save icon. Never null or blank: a missing or blank label passed to
+     * the constructor is replaced by DEFAULT_SAVE_DESCRIPTION.
+     */
+    public final String saveDescription;
 
     public UnsavedChangesBar(Function0 function0, PendingEdit pendingEdit, ThemeColors themeColors, Function0 function02, int i) {
+        this(function0, pendingEdit, themeColors, function02, i, null);
+    }
+
+    public UnsavedChangesBar(Function0 function0, PendingEdit pendingEdit, ThemeColors themeColors, Function0 function02, int i, String str) {
         this.kind = i;
         this.onBack = function0;
         this.unsavedState = pendingEdit;
         this.palette = themeColors;
         this.onTap = function02;
+        // A null or whitespace-only label would leave the tappable icon without a usable
+        // description, so it falls back to the default text; any other label is kept as given.
+        if (str == null || str.trim().isEmpty()) {
+            this.saveDescription = DEFAULT_SAVE_DESCRIPTION;
+        } else {
+            this.saveDescription = str;
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
                         e0.d_2 shape = e0.e_2.a(f);
                         // The same value of 10 feeds both the corner shape and x.c_2.A, and
                         // tapping the clipped area calls onTap.
-                        y0.u2.b(imageVector, "Unsaved changes, tap to save", x.c_2.A(p.o_2.h(null, false, w1.f_2.b(s1.n_2.d, shape), this.onTap, 15), f), j, composer, 48, 0);
+                        y0.u2.b(imageVector, this.saveDescription, x.c_2.A(p.o_2.h(null, false, w1.f_2.b(s1.n_2.d, shape), this.onTap, 15), f), j, composer, 48, 0);
                     } else {
                         composer.d0(-580961087);
                     }
@@ -73,7 +95,7 @@
                         long j2 = this.palette.noteColor;
                         float f2 = 10;
                         e0.d_2 shape2 = e0.e_2.a(f2);
-                        y0.u2.b(imageVector2, "Unsaved changes, tap to save", x.c_2.A(p.o_2.h(null, false, w1.f_2.b(s1.n_2.d, shape2), this.onTap, 15), f2), j2, composer2, 48, 0);
+                        y0.u2.b(imageVector2, this.saveDescription, x.c_2.A(p.o_2.h(null, false, w1.f_2.b(s1.n_2.d, shape2), this.onTap, 15), f2), j2, composer2, 48, 0);
                     } else {
                         composer2.d0(-248721764);
                     }
